Tapping a goods line in an upgrade package can report the wrong thing or fail. A name containing a run of five zeros is altered when the line is marked, and a name containing "||" is cut short in the posted event. A tap whose position no longer matches a goods line throws, and a tap on a row without a current position posts -1 as the order position. Goods names should reach the list and the event exactly as supplied, and stale taps should be ignored, because subscribers act on these values. Ordinary taps must behave as they do now.

Each goods line is handed to the inner adapter as a mark, the separator "||" and then the name. When a line is tapped in a package whose isCheck is 1, the listener rebuilds the list, swaps "00000" for "1" in the tapped string, and then reads the name back out of that same string with split("||")[1]. Both steps treat the whole string as if it were only the prefix. The replace call changes every occurrence of "00000", including any inside the name, and the split stops at the second separator if the name carries one.

Take a package with goods ["Voucher 100000", "Tea||Cup"]. Tapping position 0 today turns "00000||Voucher 100000" into "1||Voucher 11", since the last five zeros of the name match too, and the event carries "Voucher 11". Tapping position 1 gives the line "1||Tea||Cup", which is right, but the event carries only "Tea". No exception is raised in either case, so a subscriber would simply act on a name that is not in the package. With the new code the lines become "1||Voucher 100000" and "1||Tea||Cup", and the events carry "Voucher 100000" and "Tea||Cup".

The other two failures concern positions. The list index is used directly, so a position of -1, or one past the end because item.goods has shrunk since the list was shown, throws an IndexOutOfBoundsException inside a click handler. In the other branch, helper.adapterPosition is read at click time, which is the right moment, but RecyclerView documents that it can be NO_POSITION, which is -1, when the holder has no current adapter position, for instance while a data change is still waiting for layout. That value goes straight into EventBusHxbOrderModel, and whoever receives it probably uses it as an index.

I want the encoding stated once, so the two marks and the separator become private constants, with one small function that builds a line from a name and a checked flag and another that takes the name after the first separator. Since the marks never contain "||", the first separator is always the one the adapter put there. I could instead use replaceFirst and a split with a limit of 2, which would also give correct strings, but the format would stay spread over several literals. Changing the separator or passing a richer object would be cleaner still, yet HxbUpInAdapter relies on the present form, so the lines keep it.

For stale taps I choose to do nothing rather than clamp the position or post a substitute. There is no line or row the tap can honestly refer to, and picking a neighbour would order or select something the user did not touch. The index check comes before any marking, so an ignored tap leaves the list alone and posts nothing. I keep rebuilding from item.goods on each tap, because that is what clears an earlier mark: tapping position 2 of [a, b, c] still gives [00000||a, 00000||b, 1||c] and posts "c".

HxbUpActivity creates HxbUpAdapter with no arguments, and that keeps working, as do both event types and their arguments for valid taps. The class comment should say that stale taps are dropped, and the remark about names being cut at "||" has to go because it stops being true. One thing still has to be checked: HxbUpInAdapter probably takes the line apart itself, and if it splits in the same loose way, it may still display a shortened name even though the event is correct.

A test should pin the posted name and the resulting line for a plain name, one with five consecutive zeros and one containing "||", with the untouched lines keeping their "00000" prefix. It should also cover position -1 and a position equal to the list size in a checked package, expecting no exception and no event. For an unchecked package, a holder reporting NO_POSITION should post nothing, while one at row 3 should still post 3, 1, 1.

@@ -3,7 +3,8 @@
  * "00000||name" strings, where the prefix marks an unchecked line. Tapping a goods line in a
  * package whose isCheck is 1 marks only that line and posts its name as an EventBusHxbTopModel. In
  * other packages the tap posts an EventBusHxbOrderModel with the outer row position. The row
- * background also follows isCheck.
+ * background also follows isCheck. A tap that no longer points at a goods line or at a row is
+ * ignored.
  */
 package com.norrorel.modulemain.mine.adapter
 
@@ -20,6 +21,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class HxbUpAdapter : BaseQuickAdapter<HxbUpEntity.DataBean, BaseViewHolder>(R.layout.item_hxb_up) {
+    companion object {
+        // A goods line is a mark, the separator and then the goods name.
+        private const val MARK_UNCHECKED = "00000"
+        private const val MARK_CHECKED = "1"
+        private const val MARK_SEPARATOR = "||"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HxbUpEntity.DataBean?) {
         if (helper == null || item == null) return
         // A new inner adapter is created on every bind, so a nested selection is not kept when the
@@ -28,22 +36,26 @@
         helper.itemView.apply {
             findViewById<RecyclerView>(R.id.rcy).layoutManager = LinearLayoutManager(context)
             findViewById<RecyclerView>(R.id.rcy).adapter = adapter
-            adapter.setNewData(item.goods.map { "00000" + "||" + it })
+            adapter.setNewData(item.goods.map { goodsLine(it, false) })
             adapter.setOnItemClickListener { adapter1, _, position ->
                 if (item.isCheck == 1) {
                     // The list is rebuilt from item.goods on each tap, so earlier marks are reset:
                     // tapping position 2 of [a,b,c] gives [00000||a, 00000||b, 1||c].
-                    val list = item.goods.map { "00000" + "||" + it }.toMutableList()
+                    val list = item.goods.map { goodsLine(it, false) }.toMutableList()
+                    // The tapped line may be gone by now; there is nothing to mark or post then.
+                    if (position !in list.indices) return@setOnItemClickListener
 //                    列表处理判断
-                    list[position] = list[position].replace("00000", "1")
+                    val name = goodsName(list[position])
+                    list[position] = goodsLine(name, true)
                     adapter.setNewData(list)
-                    // split("||")[1] recovers the goods text; a goods string that itself contains
-                    // "||" would be cut at that point.
-                    EventBus.getDefault().post(EventBusHxbTopModel(list[position].split("||")[1]))
+                    EventBus.getDefault().post(EventBusHxbTopModel(name))
                 }else{
                     // adapterPosition is read when the click happens, so it gives the row's
-                    // current position rather than its position at bind time.
-                    EventBus.getDefault().post(EventBusHxbOrderModel(helper.adapterPosition,1,1))
+                    // current position rather than its position at bind time. A row without a
+                    // current position has nothing to order.
+                    val rowPosition = helper.adapterPosition
+                    if (rowPosition == RecyclerView.NO_POSITION) return@setOnItemClickListener
+                    EventBus.getDefault().post(EventBusHxbOrderModel(rowPosition,1,1))
                 }
             }
 
@@ -59,4 +71,12 @@
             findViewById<TextView>(R.id.txt_price).text = item.fee
         }
     }
+
+    private fun goodsLine(name: String?, checked: Boolean): String {
+        val mark = if (checked) MARK_CHECKED else MARK_UNCHECKED
+        return mark + MARK_SEPARATOR + name
+    }
+
+    // Only the first separator belongs to the mark; any later one is part of the name.
+    private fun goodsName(line: String): String = line.substringAfter(MARK_SEPARATOR)
 }
